A view with this touch listener always turns a press-and-hold, or a drag out of the view, into opening the popup and forwarding the touch to it. The owning view has no way to pause this. When the anchor is shown but should not open its popup right now, for example while its contents are loading or in a read-only mode, the only option is to detach the listener and later rebuild it. We want the owner to switch drag-to-open on and off at runtime. Turning it off should also cleanly stop any pending or ongoing forwarding.

Today `onTouch` drives everything. On ACTION_DOWN, `handleTouch` records the active pointer id and posts two callbacks. `disallowRunnable` fires after `tapTimeout`. `forwardRunnable` fires after `forwardDelay` and calls `forwardLongPress`. On ACTION_MOVE, once the pointer leaves the view by more than `slop`, `handleTouch` returns true. `onTouch` then calls `onForwardStart` (which shows the popup), sends a cancel event to the source view and sets `forwarding`. After that, every event goes through `forward` into the popup's list view. Nothing in this path can be configured. The only gate is `view.isEnabled()`, and that also turns off the view's own click handling, so it is not a usable switch.

What I want is a flag on the listener, on by default, that the owner can flip with a public setter and read back with a getter. When the flag is off and no forwarding is in progress, `onTouch` should return false straight away. It should not call `handleTouch`, so no runnables get posted, no pointer id is recorded and the source view handles the touch itself. When a gesture is already being forwarded, the `wasForwarding` branch is left as it is, so events keep going to the popup until that gesture finishes or the setter ends it.

I could make subclasses return false from `onForwardStart`. But that hook runs only after the decision to forward has been made. By then `handleTouch` has already called `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling parent would still lose the drag. Overriding `getPopup` to return null has the same problem. It also leaves `onTouch` sending a cancel event to the source view and marking the listener as forwarding with no popup behind it. Checking the flag before `handleTouch` avoids all of that side work.

Disabling has to clean up after itself. A DOWN may already have posted `forwardRunnable` and `disallowRunnable`, so the setter calls `cancelPending()`. It also resets `activePointerId` to -1. Otherwise, if the flag is switched back on in the middle of a gesture, a later MOVE could look up a stale pointer id. With -1, `findPointerIndex` returns a negative index and the move is ignored. If forwarding is already active, the setter clears `forwarding` and calls `onForwardEnd()`. That dismisses the popup the same way as when `forward` gives up, so no popup is left open waiting on a drag that will never arrive. Setting the same value twice does nothing, so repeated calls do not dismiss anything a second time.

As a safeguard, `forwardLongPress` also checks the flag. It is normally reached only through `forwardRunnable`, which the setter cancels. The check costs one condition and covers a runnable that is already queued on the same looper turn.

Take two examples. First: forwarding is turned off, the user presses the anchor and drags 40 pixels below it with a slop of 8. With the present lines, the MOVE makes `handleTouch` return true, the popup shows, the source view gets a cancel and `onTouch` returns true. With the new lines, `onTouch` returns false on the DOWN and on the MOVE, the popup stays closed and a parent scroll view can still intercept. Second: the flag is on, the popup is open and being dragged into, and the owner switches it off. Today that cannot be expressed. With the new lines, the popup is dismissed, `forwarding` is false, and the next MOVE returns false from `onTouch`.

The default is on, so existing subclasses and callers see exactly the behaviour they get today. Nothing is renamed and no current signature changes. The detach handler stays as it is.

A test should pin down four things. With the flag off, DOWN and MOVE events beyond the slop return false and never call `getPopup().show()`. Turning the flag off while forwarding calls `dismiss()` exactly once and the following events return false. Turning it off after a DOWN means the long-press path never opens the popup. Switching it back on restores drag-to-open on the next fresh gesture.

@@ -10,6 +10,7 @@
     private int activePointerId;
     private Runnable disallowRunnable;
     private boolean forwarding;
+    private boolean forwardingEnabled = true;
     private Runnable forwardRunnable;
     final View srcView;
     private final float slop;
@@ -33,6 +34,30 @@
     public void onViewAttachedToWindow(View v) {
     }
 
+    /**
+     * Enables or disables drag-to-open. While disabled, touches are left to the
+     * source view. Disabling cancels pending long-press forwarding and ends any
+     * forwarding already in progress, dismissing the popup.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            cancelPending();
+            this.activePointerId = -1;
+            if (this.forwarding) {
+                this.forwarding = false;
+                onForwardEnd();
+            }
+        }
+    }
+
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
     public ForwardingTouchListener(View view) {
         this.srcView = view;
         view.setLongClickable(true);
@@ -45,6 +70,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled;
         boolean wasForwarding = this.forwarding;
+        if (!wasForwarding && !this.forwardingEnabled) {
+            // Drag-to-open is switched off; let the source view handle the touch
+            return false;
+        }
         if (wasForwarding) {
             handled = forward(motionEvent) || !onForwardEnd();
         } else {
@@ -119,7 +148,7 @@
     void forwardLongPress() {
         cancelPending();
         View view = this.srcView;
-        if (view.isEnabled() && !view.isLongClickable() && onForwardStart()) {
+        if (this.forwardingEnabled && view.isEnabled() && !view.isLongClickable() && onForwardStart()) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
             long uptimeMillis = SystemClock.uptimeMillis();
             MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
